When run from the command line, the driver can leave subscription managers running after it has finished with them. A request to recreate the manager leaves the previous one connected. A bad event type is noticed only after connecting, and any failure, including loss of the request connection, abandons a live manager.

No manager should outlive its use. Replacing one ends it and its subscriptions. Bad event types are rejected before connecting. A failure closes the current manager. When event types are listed directly, each refused subscription is reported, and the manager is closed if none succeeds. Successful direct subscriptions keep running.

The factory method starts each manager as a thread, and the class comment says that this thread reads and dispatches events. A manager that main forgets is therefore not idle garbage: it keeps its connection and goes on delivering to whatever handlers it was given. It probably keeps the process alive too, since nothing in these lines suggests a daemon thread. So main has to be precise about when it is finished with one, and at present it is not.

The clearest case is the recreate request. That branch prints its message and assigns a fresh manager to tMgr without touching the old one. If the client has not asked for a close beforehand, two managers now run, and main has lost the only reference through which it could close the first. Anything the first one was subscribed to still reaches the handlers, while later requests go to the second, which has no part in those subscriptions.

The second case is the command line itself. The driver builds the manager first and only then looks at arg[2], and in direct mode it converts each event type just before subscribing it. Take the arguments box, 5000, 3 and x. Today the manager connects to port 5000, type 3 is subscribed, and then x raises a NumberFormatException. The catch block prints the trace and main ends, but the manager stays behind with half of what was asked for.

The third case is that same catch block, which only prints. Whatever goes wrong after the manager is up, be it a listening port that is already taken, a subscribe call that throws, or the request connection going away, ends in a printed trace and a manager nobody controls. I expect a client that disconnects to surface as an exception from the socket read, so the end of relay mode probably takes this route as well.

I keep track of the state with a boolean beside tMgr, both declared ahead of the try so that the catch block can reach them. The obvious alternative is to set tMgr to null once it is closed. I prefer the flag because a client may still send a subscribe or unsubscribe request after a close request. With null, that request would become a NullPointerException in main, whereas with the flag it still goes to the closed manager, which answers it however it does now.

For a recreate request I close the old manager before building the new one, and only when the flag says it is still open. A client that politely sends close and then recreate therefore does not cause a second close. The other order would leave a short period in which both dispatch to the same handlers. The flag goes false before the close and true again only once the new manager exists, so if building it throws, the catch block does not close the old one twice. The retry time and the "Y" test for auto close are read from the request exactly as before.

This has one consequence a client can notice: subscriptions made on the replaced manager end with it, and the client has to make them again on the new one. I think that is the right meaning of recreate. Keeping the old subscriptions alive on a manager that no later request can reach is the defect itself, and copying them across would mean main recording every request, which is a much larger feature.

Closing goes through a small helper that prints an exception and carries on. A failure while shutting down the old manager should not stop the replacement from being built, and in the catch block a second exception should not hide the first. The explicit close request keeps its direct call, so an exception from it still travels to the catch block. There the flag is already false, and the close is not tried again.

For the arguments, I convert all event types before creating anything, but only in direct mode. In relay mode the arguments after the port are ignored today, and a stray word there should not start to fail. With box, 5000, 3 and x, the new lines throw the same NumberFormatException and print the same kind of trace, but no manager has been built. With box, 5000, 3 and 7, types 3 and 7 are subscribed in that order and the manager keeps running, as it should.

Direct mode also throws away the result of subscribe. I treat -1 as a refusal, which I still have to check against the manager's contract, and print the event type concerned. If every listed type is refused, the manager has nothing to deliver, so main closes it. If 3 is refused and 7 is accepted, the refusal is printed and the manager stays up for 7. Closing on the first refusal would be simpler, but it would cost the user a subscription that works.

One point I want to verify is auto close. The first manager is created with it switched on, so it may shut itself down without main knowing, and the flag would still say it is open. Closing it again is probably harmless, and the helper contains any exception, but the implementation deserves a look. The factory method itself does not change: CIMEvent calls it with auto close on, a retry time of -1 and a null error handler, and it gets the same started manager as today.

Tests should pin down the lifetimes, ideally against a stub server that counts open connections. A recreate without a prior close must leave exactly one connection, and a close followed by a recreate must also leave one, with no double close. A malformed event type must produce no connection at all. Losing the request connection must bring the count to zero. In direct mode, one accepted type out of two must keep the manager alive, and none accepted must end it.

@@ -3,7 +3,8 @@
  * createSubscriptionMgr constructs the implementation, which connects during construction, then
  * starts it as a thread so it reads and dispatches events; callers get it only after both steps.
  * main either relays HSCSubscription requests read from a socket to the manager, or subscribes
- * each listed event type directly.
+ * each listed event type directly. It closes a manager once it has no more use for it: when a
+ * request replaces it, when a failure ends the run, or when no listed type could be subscribed.
  */
 package com.ibm.hsc.cim.provider.rs6k.indication.client;
 
@@ -27,6 +28,36 @@
 		return tSubscriptionMgr;
 	}
 	
+	/**
+	 * Reads the event types, which start at index 2 of the command line. Throws
+	 * NumberFormatException if any of them is not a number.
+	 */
+	private static int[] parseEventTypes(String arg[])
+	{
+		int[] tEventTypes = new int[arg.length - 2];
+		for (int i = 0; i < tEventTypes.length; i++)
+		{
+			tEventTypes[i] = Integer.parseInt(arg[i + 2]);
+		}
+		return tEventTypes;
+	}
+	
+	/**
+	 * Closes a manager that main no longer uses. A failure is printed and not passed on, so
+	 * that the caller can still build a replacement or finish.
+	 */
+	private static void closeMgr(HSCSubscriptionMgr aMgr)
+	{
+		try
+		{
+			aMgr.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void main(String arg[])
 	{
 	    if (arg.length < 3)
@@ -35,16 +66,25 @@
 	        System.out.println("java -Djavax.net.ssl.keyStore=/usr/websm/codebase/SM.pubkr -Djavax.net.ssl.keyStorePassword=defp -DcimomConfigFile=/opt/hsc/data/cimomcfg.properties com.ibm.hsc.cim.provider.rs6k.indication.client.HSCSubscriptionMgrFactory server_host_name server_port client_well_known_port|{event_types}");
 	        return;
 	    }
+		HSCSubscriptionMgr tMgr = null;
+		// True while tMgr is a started manager that main has not closed.
+		boolean tMgrOpen = false;
 		try
 		{
+		    // Read the event types before connecting, so that a bad one leaves no manager
+		    // behind. Relay mode ignores the arguments after the port.
+		    boolean tRelay = Integer.parseInt(arg[2]) > 1000;
+		    int[] tEventTypes = tRelay ? null : parseEventTypes(arg);
+
 		    HSCConnErrHandlerImpl tHandler = new HSCConnErrHandlerImpl();
-		    HSCSubscriptionMgr tMgr = HSCSubscriptionMgrFactory.createSubscriptionMgr(
+		    tMgr = HSCSubscriptionMgrFactory.createSubscriptionMgr(
 		        arg[0], null, Integer.parseInt(arg[1]), true, -1, tHandler);
+		    tMgrOpen = true;
 		    HSCEventHandlerImpl tEventHandler = new HSCEventHandlerImpl();
 		    
 		    // A third argument above 1000 is a port to listen on; otherwise every argument from
 		    // index 2 is an event type, so "host 5000 3 7" subscribes types 3 and 7.
-		    if (Integer.parseInt(arg[2]) > 1000)
+		    if (tRelay)
 		    {
 				// Create the server socket.
 				ServerSocket tServer = null;
@@ -92,16 +132,25 @@
 					{	
 						if (tSub.isSubscription())
 						{	
+							tMgrOpen = false;
 							tMgr.close();
 						}
 						else
 						{
 							System.out.println("recreate sub manager");
+							// Close the old manager first, unless a request already did;
+							// otherwise both would dispatch events to the handlers.
+							if (tMgrOpen)
+							{
+								tMgrOpen = false;
+								closeMgr(tMgr);
+							}
 							// The request's object type "Y" turns on auto close, and its event
 							// type carries the retry time in minutes.
 							tMgr = HSCSubscriptionMgrFactory.createSubscriptionMgr(
 		                        arg[0], null, Integer.parseInt(arg[1]), 
 		                        (tSub.getObjectType().equals("Y")? true:false), tSub.getEventType(),tHandler);
+							tMgrOpen = true;
 						}
 					}
 				} 
@@ -125,15 +174,35 @@
 			}
 		    else
 		    {
-		        for (int i=2; i<arg.length; i++)
+		        int tSubscribed = 0;
+		        for (int i=0; i<tEventTypes.length; i++)
 		        {
-		            tMgr.subscribe(Integer.parseInt(arg[i]), "test", "hscroot", "abc123", tEventHandler);
+		            int id = tMgr.subscribe(tEventTypes[i], "test", "hscroot", "abc123", tEventHandler);
+		            if (id == -1)
+		            {
+		                System.out.println("Subscribe failed for event type " + tEventTypes[i]);
+		            }
+		            else
+		            {
+		                tSubscribed++;
+		            }
+		        }
+		        // Without any subscription the manager has no events to deliver.
+		        if (tSubscribed == 0)
+		        {
+		            tMgrOpen = false;
+		            closeMgr(tMgr);
 		        }	
              }
 	    }
 	    catch (Exception e)
 	    {
 	        e.printStackTrace();
+	        // Nothing can control the manager after a failure, so do not leave it running.
+	        if (tMgrOpen)
+	        {
+	            closeMgr(tMgr);
+	        }
 	    }
 	}
 }
